The completion screen is meant to refuse a profile until both a gender and a nickname are given, but no test tries one without the other. A screen that checked only one of the two would go unnoticed and let an incomplete profile through. Cover each half-filled case: the screen must stay open and the profile on the server must be left as it was.

The header comment says the first test shows that submit is refused until a gender and nickname are given, and then gives the other two tests to the length limit and the photo path. "Until both are given" is really two rules: a missing gender blocks the submit, and so does a missing nickname. None of the three descriptions mentions a profile with only one of them filled in. The first test probably presses submit on an untouched form, where either rule alone is enough to refuse. If one of the two checks were dropped from the screen, that press would still be refused and the tests would still pass.

I want a separate test rather than more steps in the first one. That one ends by asserting that the local nickname is "Mia", so it is about a profile that gets saved, and partial submits in the middle would blur what a failure means. One screen is enough for both halves if the order is right. I know of no way to take a chosen gender back, but a nickname can be cleared, so the nickname-only case goes first and the gender-only case follows on the same form.

Take "Nora" typed with no gender chosen. Today nothing here submits that, so a screen that accepted it would go unnoticed. With the new test, submit is pressed and the screen must not be finishing. The nickname is then set to the empty string, girlView is clicked and submit is pressed again, with the same expectation. If the screen checked only the nickname, the first press would send "Nora"; if it checked only the gender, the second would send a profile with no name.

An open screen is weak evidence by itself, because a successful submit probably closes the screen only once the server has answered, so a check right after the click could run too early. I therefore read the profile through the user API before the screen opens and again after both presses, and compare nickname and gender. Comparing with the earlier reading avoids guessing whether the server gives a new user null, an empty string or some default. It does not remove the timing question entirely, since a wrongly sent request could still be in flight during the second read, but I prefer that to a fixed sleep.

The test needs a user whose profile is not yet complete, so it signs in with its own number, 13800000328, next to the 13800000318 used by the nickname limit test. I still have to check that no other test class uses it. The header counts the tests by position, so it has to change as well: the first is now described as refusing an empty form, the half-filled case becomes the second, and the limit and photo tests become the third and fourth. The screen itself is untouched, and no existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs the profile-completion screen, opened with "type" 0 after a fresh sign-in, and checks what
- * reaches the server and the local store. The first test shows that submit is refused until a
- * gender and nickname are given, then reads the saved profile back from both places. The second
- * shows that a nickname at the 16-character limit can still be edited in place. The third follows
+ * reaches the server and the local store. The first test shows that submit is refused while
+ * nothing is chosen, then reads the saved profile back from both places. The second shows that a
+ * nickname alone or a gender alone is refused too, and leaves the server's profile as it was. The
+ * third shows that a nickname at the 16-character limit can still be edited in place. The fourth follows
  * the photo path from the camera intent through the crop screen to an upload whose stored picture
  * is square. Results are read back through the user API, so a change the server did not store
  * fails the test.
@@ -73,6 +74,30 @@
         assertEquals("Mia", AccountStore.loadUserName(uid, App.getAppContext()).getNickname());
     }
 
+    /** J08: a nickname without a gender, or a gender without a nickname, is refused and not stored. */
+    @Test
+    public void aHalfFilledProfileIsRefused() throws Exception {
+        TestUsers.signIn("13800000328", null);
+        // What the server holds for a fresh user, to compare with after the refusals.
+        UserNameModel before = RetrofitHelper.getUserApi().getUserData(AccountStore.getToken(), MiscUtils.getDeviceCode())
+                .toBlocking().single().data;
+        NCompleteInfoActivity a = Robolectric.buildActivity(NCompleteInfoActivity.class, new Intent().putExtra("type", 0)).setup().get();
+        EditText nickname = (EditText) a.findViewById(R.id.nickname);
+        // The nickname goes first: it can be cleared again for the second case.
+        nickname.setText("Nora");
+        a.findViewById(R.id.submit_btn).performClick(); // no gender: refused
+        assertFalse(a.isFinishing());
+        nickname.setText("");
+        a.findViewById(R.id.girlView).performClick();
+        a.findViewById(R.id.submit_btn).performClick(); // no nickname: refused
+        assertFalse(a.isFinishing());
+        // Neither half may have reached the server.
+        UserNameModel after = RetrofitHelper.getUserApi().getUserData(AccountStore.getToken(), MiscUtils.getDeviceCode())
+                .toBlocking().single().data;
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSexuality(), after.getSexuality());
+    }
+
     /** J08: a nickname typed to its limit (16) can be corrected by typing over a selected part. */
     @Test
     public void aFullNicknameCanBeTypedOver() throws Exception {
